Every setting read from the versions file is served by its own copy of the same twenty-line routine: download the text if it is not cached, build a parser, call one method, catch the parse error, log it, and return a default. The copies have already drifted into two families. On-off settings return null when the text is missing, while the numeric and object settings parse regardless. Adding or fixing a setting means copying that routine again. The getters should share one read path, each reduced to the single value it asks for, with every result kept exactly as it is today.

Today each getter repeats the same steps. If the static `versionsJson` is null, it calls `readVersionsFile()` and stores the result. It then builds a `new RemoteConfigParser(versionsJson, this.activity)` and calls one parser method inside a try. A `JSONException` is caught, printed and logged with "No ha sido posible parsear el fichero de versiones", and the getter returns a local that still holds its default. Apart from the parser method and the default, the blocks are the same text. This is the awkward part: the meaningful line is buried in boilerplate, and each new setting invites another copy.

The copies have not stayed identical, which is why this is worth fixing rather than only tidying. There are two families. `isNewsFlagSet`, `isPromotionActive`, `isPublicityEnabled`, `isVersionBlocked` and `isCheckRequired` are tri-state. They skip the parser entirely when `versionsJson` is still null after the download attempt, and return null. `getVersionNumber`, `getVersionData`, `getOccupancyData`, `getStatisticsData`, `getCount` and `getOccupancyLevel` always build the parser, even with a null text, and return 0 or null only if a `JSONException` comes out. `getSchedule` follows the second family but also stores a non-null result under "horario_instalaciones". `getNotices` also follows the second family but catches any `Exception`. Once these differences are spelled out in two helpers, a reader can see them at a glance, and a new setting gets one of the two behaviours deliberately.

My plan is a small private functional interface, `VersionsReader<T>`, whose single method takes a `RemoteConfigParser` and may throw `JSONException`. That exception is the only one the catch blocks in the getters other than `getNotices` handle, so the interface's throws clause must allow it. Method references such as `RemoteConfigParser::getMinAndroidVersion` then fit it directly.

Four private helpers sit on top of it. `getVersionsJson()` holds the "download only while the cache is empty" step. `parseVersions(json, reader, fallback)` holds the parser construction, the try, the print-and-log and the fallback. `readVersionsValue(reader, fallback)` feeds the cached text to `parseVersions` unconditionally, matching the second family. `readVersionsFlag(reader)` returns null when the text is still missing and otherwise parses with a null fallback, matching the tri-state family. I pass the text into `parseVersions` explicitly instead of reading the static field twice, so the null check and the parse see the same string. That is no weaker than today's check-then-read of the field.

The code suggests an alternative: parse once and keep the parser or a snapshot of all values. I reject it. Every getter deliberately parses afresh, the class comment says so, and `loadVersions` swaps the text underneath at any time. Holding a parsed object would change when new configuration becomes visible, and that is not what this task is about. A second alternative is to make every getter tri-state, skipping the parser when the text is null. That would change results. Whatever the parser does with a null text today, whether it returns a value, throws `JSONException` or throws something else, must keep happening for the numeric and object getters. So the two families stay two helpers, and `readVersionsValue` still hands a possibly null text to the parser.

`getSchedule` can use `readVersionsValue(RemoteConfigParser::getInstallationsStartTime, null)` without any change in meaning. Today a thrown `JSONException` and a null return both end at the fallback to `Preferences.getString(activity, "horario_instalaciones", "6:15")`. A non-null value is stored and returned. With the helper, both failure cases arrive as null, and I keep the same `if (schedule != null)` store-and-return followed by the unchanged fallback lines.

`getNotices` is the exception I leave on its own try. It catches `Exception`, not only `JSONException`, and its comment states that as intended behaviour. Routing it through `parseVersions` would let runtime failures escape. So it only swaps its inline download block for `getVersionsJson()` and keeps its catch.

The numeric getters need care with boxing. `getVersionNumber`, `getCount` and `getOccupancyLevel` return `int`, and the parser methods they call are used as ints today. With a fallback of `0`, the type parameter is inferred as `Integer`. The method reference's int result boxes into it, and the returned `Integer` is never null, because it is either the boxed parser value or the boxed 0. Unboxing at the `int` return is therefore safe. The object getters pass `null` as fallback, and the return type drives inference to `InfoRecomendacion`, `AforoConfig` or `OccupancyDisplayConfig`. The flag readers are typed `VersionsReader<Boolean>`, which accepts the parser methods whether they return `boolean` or `Boolean`. If they return a nullable `Boolean`, a null passes through unchanged, as it does now.

Take an example where the versions text cannot be downloaded, so `readVersionsFile()` returns null. Today `isVersionBlocked()` sees `versionsJson` still null, skips the parser and returns null. The activity's `Boolean.TRUE.equals(...)` then treats that as not blocked. With the new lines, `readVersionsFlag` gets null from `getVersionsJson()` and returns null before any parser exists, so the result is the same. In the same situation `getCount()` today builds a parser over a null text and returns whatever `getNearbyStationDistance()` yields, or 0 if it throws `JSONException`. With the new lines, `readVersionsValue` builds the same parser over the same null text and applies the same catch and fallback.

A second example: the text is cached, but `getMinAndroidVersion()` throws `JSONException`. Today `getVersionNumber()` prints the trace, logs the message and returns 0. With the new lines, `parseVersions` does the same printing and logging and returns the fallback 0, which unboxes to 0. The caller's comparison `AppInfo.getVersionCode(activity) >= dataManager.getVersionNumber()` sees the same number.

Comments need moving so they stay true. The note in `getVersionNumber` about going to the network only while the cache is empty belongs on `getVersionsJson()`. The per-getter comments describing which parser method is read and what the default is stay with each one-line getter. The Javadoc on the tri-state getters and on `getOccupancyLevel` still describes their results correctly, so it stays. The comment in `readVersionsFile` saying the next getter call retries remains accurate, because `getVersionsJson()` downloads whenever the field is null. The class comment about each getter downloading while the cache is null and parsing with a new `RemoteConfigParser` also remains accurate.

Nothing public changes. Every getter keeps its name, signature and return type, and `loadVersions`, `loadAdvertising` and the loader methods are left alone. The new interface and helpers are private. No import is needed, because `JSONException`, `Log` and `RemoteConfigParser` are already imported.

A test should pin down the following. With a null downloaded text, every tri-state getter returns null without constructing a parser. With a null text, the value getters still reach the parser. A `JSONException` from each parser method yields exactly the previous default: 0 for the three int getters and null for the object and flag getters. `getSchedule` stores a non-null parsed schedule and otherwise falls back to the stored value or "6:15". `getNotices` still turns any exception into null. It is also worth asserting that a getter triggers at most one download when the cache starts empty and none when it is filled.

@@ -189,44 +189,66 @@
         }
     }
 
-    public int getVersionNumber() {
-        int versionNumber = 0;
+    /**
+     * Reads one setting from a parser built over the versions text.
+     */
+    private interface VersionsReader<T> {
+        T read(RemoteConfigParser parser) throws JSONException;
+    }
+
+    private String getVersionsJson() {
         // Goes to the network only while the cache is empty; once a read succeeds, later getters
         // reuse the same text.
         if (versionsJson == null) {
             versionsJson = readVersionsFile();
         }
+        return versionsJson;
+    }
+
+    /**
+     * Builds a new parser over the given text and returns the reader's value, or fallback when
+     * parsing throws a JSONException, which is printed and logged.
+     */
+    private <T> T parseVersions(String json, VersionsReader<T> reader, T fallback) {
         RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            // Reads the parser's minimum Android version; 0 is returned when parsing throws.
-            versionNumber = remoteConfigParser.getMinAndroidVersion();
+                new RemoteConfigParser(json, this.activity);
+        try {
+            return reader.read(remoteConfigParser);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
         }
 
-        return versionNumber;
+        return fallback;
+    }
+
+    /**
+     * Parses the cached versions text even when it could not be read.
+     */
+    private <T> T readVersionsValue(VersionsReader<T> reader, T fallback) {
+        return parseVersions(getVersionsJson(), reader, fallback);
+    }
+
+    /**
+     * Tri-state: the reader's value, or null when the versions text is missing or cannot be
+     * parsed; no parser is built when the text is missing.
+     */
+    private Boolean readVersionsFlag(VersionsReader<Boolean> reader) {
+        String json = getVersionsJson();
+        if (json == null) {
+            return null;
+        }
+        return parseVersions(json, reader, null);
+    }
+
+    public int getVersionNumber() {
+        // Reads the parser's minimum Android version; 0 is returned when parsing throws.
+        return readVersionsValue(RemoteConfigParser::getMinAndroidVersion, 0);
     }
 
     public InfoRecomendacion getVersionData() {
-        InfoRecomendacion infoRecomendacion;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            // Gives the parser's recommended-version data, or null when parsing throws.
-            infoRecomendacion = remoteConfigParser.getRecommendedVersion();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            infoRecomendacion = null;
-        }
-
-        return infoRecomendacion;
+        // Gives the parser's recommended-version data, or null when parsing throws.
+        return readVersionsValue(RemoteConfigParser::getRecommendedVersion, null);
     }
 
     /**
@@ -234,46 +256,14 @@
      * be read or parsed, so callers must check for null before unboxing.
      */
     public Boolean isNewsFlagSet() {
-        Boolean isSet = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        if (versionsJson != null) {
-            RemoteConfigParser remoteConfigParser =
-                    new RemoteConfigParser(versionsJson, this.activity);
-            try {
-                isSet = remoteConfigParser.isMetroGame();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            }
-        }
-
-        return isSet;
+        return readVersionsFlag(RemoteConfigParser::isMetroGame);
     }
 
     /**
      * Same tri-state pattern, returning the parser's isBalanceQueryEnabled value or null.
      */
     public Boolean isPromotionActive() {
-        Boolean isActive = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        if (versionsJson != null) {
-            RemoteConfigParser remoteConfigParser =
-                    new RemoteConfigParser(versionsJson, this.activity);
-            try {
-                isActive = remoteConfigParser.isBalanceQueryEnabled();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            }
-        }
-
-        return isActive;
+        return readVersionsFlag(RemoteConfigParser::isBalanceQueryEnabled);
     }
 
     public void setPrimaryItems(List<Archivo> items) {
@@ -384,60 +374,18 @@
     }
 
     public AforoConfig getOccupancyData() {
-        AforoConfig occupationData = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            // Returns the parser's getCrowdControl result, or null on a parse error.
-            occupationData = remoteConfigParser.getCrowdControl();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-        }
-
-        return occupationData;
+        // Returns the parser's getCrowdControl result, or null on a parse error.
+        return readVersionsValue(RemoteConfigParser::getCrowdControl, null);
     }
 
     public OccupancyDisplayConfig getStatisticsData() {
-        OccupancyDisplayConfig occupancyDisplayConfig = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            // Returns the parser's getOccupancyStats result, or null on a parse error.
-            occupancyDisplayConfig = remoteConfigParser.getOccupancyStats();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-        }
-
-        return occupancyDisplayConfig;
+        // Returns the parser's getOccupancyStats result, or null on a parse error.
+        return readVersionsValue(RemoteConfigParser::getOccupancyStats, null);
     }
 
     public int getCount() {
-        int count = 0;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            // Returns the parser's getNearbyStationDistance value, with 0 when parsing throws.
-            count = remoteConfigParser.getNearbyStationDistance();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-        }
-
-        return count;
+        // Returns the parser's getNearbyStationDistance value, with 0 when parsing throws.
+        return readVersionsValue(RemoteConfigParser::getNearbyStationDistance, 0);
     }
 
     /**
@@ -446,22 +394,11 @@
      * nothing was ever stored.
      */
     public String getSchedule() {
-        String schedule = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            schedule = remoteConfigParser.getInstallationsStartTime();
-            if (schedule != null) {
-                Preferences.putString(activity, "horario_instalaciones", schedule);
-                return schedule;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
+        // A parse error and a missing schedule both come back as null here.
+        String schedule = readVersionsValue(RemoteConfigParser::getInstallationsStartTime, null);
+        if (schedule != null) {
+            Preferences.putString(activity, "horario_instalaciones", schedule);
+            return schedule;
         }
 
         // Fall back to the last stored schedule
@@ -470,11 +407,8 @@
 
     public List getNotices() {
         List notices = null;
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
         RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
+                new RemoteConfigParser(getVersionsJson(), this.activity);
         try {
             // The catch below takes any Exception, not only JSONException, so every failure inside
             // getInfoMessages yields null.
@@ -507,86 +441,24 @@
      * Returns the carousel's refresh interval in seconds, 0 when there is no config or parsing fails.
      */
     public int getOccupancyLevel() {
-        int occupancyLevel = 0;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        RemoteConfigParser remoteConfigParser =
-                new RemoteConfigParser(versionsJson, this.activity);
-        try {
-            occupancyLevel = remoteConfigParser.getCarouselRefreshSeconds();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-        }
-
-        return occupancyLevel;
+        return readVersionsValue(RemoteConfigParser::getCarouselRefreshSeconds, 0);
     }
 
     public Boolean isPublicityEnabled() {
-        Boolean enabled = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        if (versionsJson != null) {
-            RemoteConfigParser remoteConfigParser =
-                    new RemoteConfigParser(versionsJson, this.activity);
-            try {
-                // Tri-state: the parser's isLineCut value, or null when the versions text is
-                // missing or cannot be parsed.
-                enabled = remoteConfigParser.isLineCut();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            }
-        }
-
-        return enabled;
+        // Tri-state: the parser's isLineCut value, or null when the versions text is missing or
+        // cannot be parsed.
+        return readVersionsFlag(RemoteConfigParser::isLineCut);
     }
 
     public Boolean isVersionBlocked() {
-        Boolean isBlocked = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        if (versionsJson != null) {
-            RemoteConfigParser remoteConfigParser =
-                    new RemoteConfigParser(versionsJson, this.activity);
-            try {
-                // Tri-state: the parser's isMaintenanceMode value, or null when the versions text
-                // is missing or cannot be parsed.
-                isBlocked = remoteConfigParser.isMaintenanceMode();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            }
-        }
-
-        return isBlocked;
+        // Tri-state: the parser's isMaintenanceMode value, or null when the versions text is
+        // missing or cannot be parsed.
+        return readVersionsFlag(RemoteConfigParser::isMaintenanceMode);
     }
 
     public Boolean isCheckRequired() {
-        Boolean isCheckRequired = null;
-
-        if (versionsJson == null) {
-            versionsJson = readVersionsFile();
-        }
-        if (versionsJson != null) {
-            RemoteConfigParser remoteConfigParser =
-                    new RemoteConfigParser(versionsJson, this.activity);
-            try {
-                // Tri-state: the parser's isNewMultimodal value, or null when the versions text is
-                // missing or cannot be parsed.
-                isCheckRequired = remoteConfigParser.isNewMultimodal();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(activity.getPackageName(), "No ha sido posible parsear el fichero de versiones");
-            }
-        }
-
-        return isCheckRequired;
+        // Tri-state: the parser's isNewMultimodal value, or null when the versions text is missing
+        // or cannot be parsed.
+        return readVersionsFlag(RemoteConfigParser::isNewMultimodal);
     }
 }
